Each staff entry carries END_DATE only as raw text, so every screen that wants to hide or flag entries whose permit has ended has to parse the date itself. Entries need a way to read their end date under a caller-supplied format, and to say whether it has passed a given moment. Missing, blank or malformed dates must not be mistaken for ended entries.

Today ResultModel stores END_DATE exactly as the server sends it, and the only accessors are a plain getter and a setter that accept anything, including null and empty strings. The field's comment already says that checking it against the current date means parsing it first. Nothing in the class does that parsing, so each caller has to build its own date parser. Each one then decides on its own how to treat a missing or garbled value. That is the gap: the entry knows its end date only as text and cannot answer the one question callers ask of it.

I add two methods to ResultModel. parseEND_DATE takes a SimpleDateFormat pattern and returns a Date, or null when the value cannot be read. isEndedBefore takes a pattern and a moment and says whether the end date is strictly earlier. I do not hard-code a format, because nothing in this class says which format the server uses. I also leave END_DATE a String, because the field, its getter and its Gson mapping are what callers and the server rely on. The same reasoning rules out a custom Gson adapter: it would change what getEND_DATE returns. The helpers are additive, and the stored string, the getter and the setter behave exactly as before.

For parsing I use a non-lenient SimpleDateFormat with Locale.US, so month names and digits do not shift with the device locale. I parse through a ParsePosition and require it to reach the end of the trimmed value. The plain parse overload silently ignores trailing text, so "2020-05-31 23:59" would otherwise pass as "2020-05-31". Non-lenient mode rejects impossible dates: "2020-02-30" with "yyyy-MM-dd" gives null instead of rolling over into March. A null or blank END_DATE returns null before any formatter is built. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, because that is a caller bug, not bad server data. Parsing uses the JVM's default time zone, and a date-only pattern yields midnight at the start of that day.

isEndedBefore returns false whenever parsing yields null. An entry with an unreadable date is never reported as ended; hiding valid staff because of a format mismatch would be worse than showing them. Comparison is strict: an END_DATE equal to the moment is not ended. A caller that wants the whole end day to count as valid should pass the start of the current day.

With pattern "yyyy-MM-dd", END_DATE "2020-05-31" now parses to 31 May 2020 at 00:00 local time. isEndedBefore with 1 June 2020 gives true, and with 31 May 2020 at 00:00 gives false. END_DATE "31/05/2020" under the same pattern gives null and false; today there is no answer at all, only the raw text. Tests should pin down these cases, plus null, a blank string, trailing text and the impossible 30 February. They should also check that getEND_DATE still returns the original string untouched.

@@ -10,7 +10,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NGOCovid19API {
     /**
@@ -294,6 +298,35 @@
         public void setEND_DATE(String eND_DATE) {
             this.END_DATE = eND_DATE;
         }
+
+        /**
+         * Reads END_DATE with the given SimpleDateFormat pattern, non-leniently and in the default
+         * time zone. Returns null when END_DATE is null, blank, or does not match the pattern in
+         * full. An invalid pattern throws IllegalArgumentException.
+         */
+        public Date parseEND_DATE(String pattern) {
+            if (END_DATE == null || END_DATE.trim().isEmpty()) {
+                return null;
+            }
+            String value = END_DATE.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
+        /**
+         * True only when END_DATE parses with the given pattern and lies strictly before the given
+         * moment. An entry whose END_DATE cannot be read is never reported as ended.
+         */
+        public boolean isEndedBefore(String pattern, Date moment) {
+            Date end = parseEND_DATE(pattern);
+            return end != null && end.before(moment);
+        }
     }
     
 }
